When a bundle list is refreshed and one product only has a new price, sold-out flag or tracking, the diff sees the old product as gone and a different one in its place. When nothing about a product changed, its contents are still reported as changed, so it is updated for no reason. Comparing a bundle product with another kind of list item throws. A product should keep its identity while its details change, count as changed only when a field differs, and simply not match other item types. Equality and hashing must stay as they are.

A diff asks two separate questions about a pair of entries. isItemsSame should say whether both stand for the same thing, and isContentsSame should say whether that thing still looks the same. At present neither method answers its own question. isItemsSame delegates to equals, and the header says that all six fields count in equality, so it really answers the contents question. isContentsSame returns false for every argument it accepts, so it answers nothing.

Take an entry with itemName "Water", landingUrl "p1" and discountPrice 100, and a refreshed entry that differs only in a discountPrice of 90. Under the present lines isItemsSame gives false, because equals sees two different prices. The diff then has to treat the old entry as removed and the new one as inserted. What I want for this pair is true from isItemsSame and false from isContentsSame, which describes an update in place.

The opposite case is wrong too. If both entries have a price of 100 and match in every other field, isItemsSame gives true today, but isContentsSame still gives false. Every unchanged product is therefore reported as changed on each refresh. Once isContentsSame delegates to equals, this pair gives true from both methods, and there is nothing left to update.

The third problem is the cast. Both methods use other as BundleItemModel?, which lets null through but throws a ClassCastException for any other type. The parameter is Any?, so a mixed list can probably lead to such a call, unless the code that runs the diff compares the classes first. An entry of another type is simply a different item, so false is the right answer from both methods. The type check in equals already covers isContentsSame, and isItemsSame gets the same check. Null gives false before and after.

The real decision is what identifies a product, because the model has no id field. Price, sold-out flag and tracking are the details that I expect to change between refreshes, so they cannot take part. That leaves landingUrl, itemName and itemImageUrl. The landing link is the strongest of these, since it says where the product leads. I compare it as a whole string, because cutting off a query could remove the very part that names the product.

I do not want to rely on the link alone, though. Several products of one bundle may share a landing page, and then all of them would count as one item. Requiring the same itemName as well keeps them apart. The price of this is that a renamed product still appears as a removal and an insertion, which is exactly what happens today, so nothing gets worse. If the server puts a value into the link that differs on every request, the result is also the same as today: the entries do not match.

Both strings are nullable, so missing values need a rule. If either side has a landing link, the links must be equal, which means that an entry with a link never matches one without. If neither side has a link, the shared name needs support from a second field, and I use itemImageUrl for that. A null link and an empty link both count as missing here. Two entries named "Water" with the same image, one with a null link and one with an empty link, are therefore the same item, while equals still reports their contents as different.

When the link and the name are both missing, nothing useful identifies the product. Comparing null with null would merge unrelated entries, for example two that only carry the prices 100 and 90. In that case I fall back to equals, so these two remain different items as they are now. The fallback also preserves a useful property: entries that are fully equal always count as the same item, whichever rule decides.

The obvious alternative is to narrow equals to the identifying fields and leave isItemsSame alone. I reject it because equality and hashing have a contract of their own, and other code may depend on all six fields counting. It would also leave isContentsSame without a full comparison to use. Keeping equals as the contents comparison and giving identity a private helper separates the two meanings. A comment on equals should state this dependency, so that a field added later is not forgotten there.

Reporting unchanged contents means that a displayed row may keep its existing binding, so I considered what could go stale. The click listener reads tracking from the adapter's item and sends it. Tracking is one of the six compared fields, so a different value still counts as changed contents. If Tracking has no value equality, reloaded entries that carry tracking never have equal contents and keep being updated, which is safe. It still has to be checked that no row shows something from outside the model, such as its position.

Tests can probably build the entries from JSON through Gson, since the fields are private and annotated. They should pin down the price change from 100 to 90, fully equal entries, and a changed image under the same link and name. They should also cover two names behind one link, a link on only one side, entries without links but with equal or different images, and entries with neither link nor name. Finally, both methods should return false for null and for an object of another type. The header and the method comments describe the present behaviour, so they have to change with it.

@@ -1,7 +1,9 @@
 /*
  * Describes one bundled product from JSON: its image, name, price, sold-out flag, landing link and
  * tracking. All six fields count in equality and hashing. A diff treats two entries as the same
- * item only when every field matches. Contents are always reported as changed.
+ * item when both have the same name and the same landing link, so a new price or sold-out flag
+ * updates the item in place. Without a link the image takes its place, and an entry with neither
+ * link nor name matches only an equal entry. Contents are the same when all six fields match.
  */
 package alarm.model
 
@@ -13,6 +15,10 @@
     @SerializedName("imageUrl")
     private val itemImageUrl: String? = null
 
+    /**
+     * Helps to identify the product in a diff, next to landingUrl: several bundled products may
+     * share one landing page, so the link alone is not enough.
+     */
     @SerializedName("name")
     private val itemName: String? = null
 
@@ -30,6 +36,10 @@
     @SerializedName("isSoldOut")
     private val isSoldOut: Boolean? = null
 
+    /**
+     * Identifies the product in a diff, together with itemName. The whole string is compared,
+     * query included, because the product may be named there. An empty link counts as missing.
+     */
     @SerializedName("landingUrl")
     private val landingUrl: String? = null
 
@@ -44,6 +54,10 @@
         return itemImageUrl
     }
 
+    /**
+     * Compares all six fields. isContentsSame relies on this, so a field that is left out here
+     * would no longer update an item in a diff.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BundleItemModel) return false
@@ -75,17 +89,22 @@
         return result
     }
 
-    override fun isContentsSame(other: Any?): Boolean {
-        // Always reports contents as different; the cast throws when other is a non-null object of
-        // another type.
-        val model = other as BundleItemModel?
-        return false
-    }
+    /**
+     * Contents are the same when all six fields are equal. Null and objects of another type always
+     * have different contents.
+     */
+    override fun isContentsSame(other: Any?): Boolean = equals(other)
 
     /**
-     * Two bundle entries are the same item only when all six fields are equal.
+     * Two bundle entries are the same item when they stand for the same product; price, sold-out
+     * flag and tracking may differ. Null and objects of another type are never the same item.
      */
-    override fun isItemsSame(other: Any?): Boolean = equals(other as BundleItemModel?)
+    override fun isItemsSame(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is BundleItemModel) return false
+
+        return isSameProduct(other)
+    }
 
     fun getLandingUrl(): String? {
         return landingUrl
@@ -99,6 +118,26 @@
         return isSoldOut
     }
 
+    /**
+     * The names must always match. As soon as one side has a landing link, the links must match too,
+     * so an entry with a link never matches an entry without one. Without links the image decides.
+     * With neither link nor name nothing identifies the product, and only an equal entry matches.
+     */
+    private fun isSameProduct(other: BundleItemModel): Boolean {
+        if (itemName != other.itemName) return false
+        if (hasLandingUrl() || other.hasLandingUrl()) {
+            return landingUrl == other.landingUrl
+        }
+        if (!itemName.isNullOrEmpty()) {
+            return itemImageUrl == other.itemImageUrl
+        }
+        return equals(other)
+    }
+
+    private fun hasLandingUrl(): Boolean {
+        return !landingUrl.isNullOrEmpty()
+    }
+
     override fun toString(): String {
         return "BundleItemModel(itemImageUrl=$itemImageUrl, itemName=$itemName, discountPrice=$discountPrice," +
                 " isSoldOut=$isSoldOut, landingUrl=$landingUrl, tracking=$tracking)"
